The parcel layout of the collected item is spelled out twice: once as a run of writes, and again as a run of unnamed constructor arguments. Only a comment keeps the two in step. Most fields are strings, so a swapped or misplaced read still compiles and quietly puts one field's text into another. Please rework the parceling so that the field order and each field's encoding are stated in one place that both directions follow. What goes into the parcel, and what comes back out of it, must stay exactly as it is today.

Today writeToParcel issues twelve separate calls on dest, starting with Id and ending with IsFreeListenTagDisplay. createFromParcel then passes twelve parcel reads straight into the CollectType constructor. The write side names its fields, but the read side does not: it is a column of readString and readInt calls whose meaning comes only from their position. The header comment admits the consequence, saying that the two sequences must stay aligned. Nothing in the code enforces that.

The types give little protection. Title, ProductDetailType, ImageSrc, PdImageSrc and PlaySrc are five strings in a row, and DayBefore, ViewCountStr and UserCount are three more after ViewCount. If someone swaps the writes of PdImageSrc and PlaySrc, the reader still compiles and throws nothing. With "p.png" and "a.mp3" in those two fields, the restored item would have "a.mp3" in PdImageSrc and "p.png" in PlaySrc. A parcel carries no field names, so that mistake only surfaces later, as a wrong picture or a failed playback. A field missing from one side is worse, because every later value shifts by one.

I want one ordered description that both directions walk. Each entry ties a property to its encoding, and the same object does the writing and the reading. Then the order cannot differ between the two sides, because there is only one order. Adding a parceled field becomes one line in the list. Leaving that line out means the field is carried by neither side, which is a much milder fault than shifting its neighbours.

A smaller step would be to use named arguments in the constructor call. That makes the reads legible, but they would still run in the order they are written, so the order would still exist twice and could still drift. Writing a keyed Bundle into the parcel would remove the dependence on order altogether. It would also change what is in the parcel and repeat every key, which is more than this problem calls for. Property references fit better: Kotlin gives me CollectType::Id as a KMutableProperty1, whose get and set are enough here, so I need only one import from the standard library.

There are three encodings, so I define three small slot classes behind one private interface. TextSlot uses writeString and readString, NumberSlot uses writeInt and readInt, and FlagSlot writes 1 or 0 and reads back with a comparison against zero. The constructor types of these classes also help: a Boolean property cannot be handed to TextSlot, because its reference has the wrong value type. PARCEL_SLOTS then lists the twelve properties in exactly the order the present writes use.

Take an item with Id "7", IsFree true, Title "Jazz", ViewCount 12 and IsFreeListenTagDisplay false. The present code writes "7", then 1, then "Jazz", then the four strings up to PlaySrc, then 12, then three strings, and finally 0. The new loop visits the slots in the same order and makes the same calls, so the parcel has the same contents. On the way back, readString gives "7", the first readInt gives 1 and so true, and the last gives 0 and so false, under both the old and the new lines.

Null needs some care, even though the properties are declared non-null, because a reflective JSON mapper could still leave one in a field. Today such a value goes to writeString as it is, and the failure comes at the !! on the reading side. I want to keep it there. For that reason TextSlot hands the result of get directly to writeString, rather than routing it through a helper with a String parameter, where Kotlin would insert a check and move the exception to the writing side. The !! stays in restore, and the comment explaining it moves next to the slots.

Construction changes slightly in form. createFromParcel starts from CollectType() and sets each property, instead of passing everything to the constructor. That relies on every constructor parameter having a default. Since all twelve values are then overwritten, no default survives into the result. The item is not returned until the loop has finished, so no caller can receive a half-filled one.

I keep the slot types and the list outside the class, private to the file. The class is also Serializable, and where no explicit version id is declared, the default one is computed from the class's own members. Adding fields or accessors to CollectType could therefore disturb previously serialized data. Top-level declarations end up in a separate class on the JVM, so that risk does not arise, and CREATOR and newArray stay as they are.

A test should fill all twelve fields with distinct values, with one flag true and the other false, write the item to a Parcel, reset the position, and compare every property after createFromParcel. Distinct strings matter, because equal ones would hide a swap. A second test should read the raw parcel by hand in the documented order, to pin the layout itself, since a round trip alone would still pass if the list were reordered. The header comment must change too, because there are no longer two sequences to keep aligned.

@@ -1,14 +1,15 @@
 /*
  * Describes a collected item and lets it pass between Android components as Parcelable or
- * Serializable. writeToParcel writes the twelve fields in declaration order, with booleans as 1 or
- * 0, and createFromParcel reads them back in that same order into the constructor, so the two
- * sequences must stay aligned.
+ * Serializable. PARCEL_SLOTS lists the twelve fields in declaration order, with booleans stored as
+ * 1 or 0. writeToParcel and createFromParcel both walk that one list, so a new field needs one
+ * entry there.
  */
 package com.tordalin.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 class CollectType(
     var Id:String = "",
@@ -40,22 +41,10 @@
     }
 
     /**
-     * Strings written here come from non-null properties, which is why the reader can assert each
-     * one with !!.
+     * Writes every slot in list order, which is the order createFromParcel reads.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(Id)
-        dest.writeInt(if (IsFree) 1 else 0)
-        dest.writeString(Title)
-        dest.writeString(ProductDetailType)
-        dest.writeString(ImageSrc)
-        dest.writeString(PdImageSrc)
-        dest.writeString(PlaySrc)
-        dest.writeInt(ViewCount)
-        dest.writeString(DayBefore)
-        dest.writeString(ViewCountStr)
-        dest.writeString(UserCount)
-        dest.writeInt(if (IsFreeListenTagDisplay) 1 else 0)
+        for (slot in PARCEL_SLOTS) slot.save(this, dest)
     }
 
     /**
@@ -63,21 +52,9 @@
      */
     companion object CREATOR : Parcelable.Creator<CollectType> {
         override fun createFromParcel(parcel: Parcel): CollectType {
-            return CollectType(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
-
-            )
+            val item = CollectType()
+            for (slot in PARCEL_SLOTS) slot.restore(item, parcel)
+            return item
         }
 
         /**
@@ -90,3 +67,45 @@
 
 
 }
+
+/**
+ * One field's place in the parcel; the same object writes the value and reads it back.
+ * Text properties are non-null, which is why TextSlot can assert the string with !!.
+ */
+private interface ParcelSlot {
+    fun save(item: CollectType, dest: Parcel)
+    fun restore(item: CollectType, source: Parcel)
+}
+
+private class TextSlot(private val property: KMutableProperty1<CollectType, String>) : ParcelSlot {
+    override fun save(item: CollectType, dest: Parcel) = dest.writeString(property.get(item))
+    override fun restore(item: CollectType, source: Parcel) = property.set(item, source.readString()!!)
+}
+
+private class NumberSlot(private val property: KMutableProperty1<CollectType, Int>) : ParcelSlot {
+    override fun save(item: CollectType, dest: Parcel) = dest.writeInt(property.get(item))
+    override fun restore(item: CollectType, source: Parcel) = property.set(item, source.readInt())
+}
+
+private class FlagSlot(private val property: KMutableProperty1<CollectType, Boolean>) : ParcelSlot {
+    override fun save(item: CollectType, dest: Parcel) = dest.writeInt(if (property.get(item)) 1 else 0)
+    override fun restore(item: CollectType, source: Parcel) = property.set(item, source.readInt() != 0)
+}
+
+/**
+ * The parcel layout: the order here is the order of the values in the parcel.
+ */
+private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+    TextSlot(CollectType::Id),
+    FlagSlot(CollectType::IsFree),
+    TextSlot(CollectType::Title),
+    TextSlot(CollectType::ProductDetailType),
+    TextSlot(CollectType::ImageSrc),
+    TextSlot(CollectType::PdImageSrc),
+    TextSlot(CollectType::PlaySrc),
+    NumberSlot(CollectType::ViewCount),
+    TextSlot(CollectType::DayBefore),
+    TextSlot(CollectType::ViewCountStr),
+    TextSlot(CollectType::UserCount),
+    FlagSlot(CollectType::IsFreeListenTagDisplay)
+)
